A seek requested while the video is still being prepared is lost without any signal: the player never receives it, and playback later begins from wherever the source opens. For a preview player the requested position is the whole point, so a caller who asks too early sees the wrong frame. Please make the player honour such a request once preparation completes, before the listener is told that the player is ready. If several seeks come in early, only the latest counts. A seek made for one source must not carry over to another, and a stopped player keeps ignoring seeks.

Preparation here is asynchronous: readiness arrives through onPrepared, and only that callback turns the prepared flag on. Until then canPlay is false, because it requires prepared, and seekWithMode performs its work only inside the canPlay branch. A seek that arrives during preparation therefore writes one log line containing the position and mode and then drops both values. Nothing tells the caller that the request went nowhere, so from outside it looks like a seek that was accepted.

Take seekWithMode(30000, 0) while prepared is still false. With the present code canPlay fails, wisePlayer.seekTo is never reached, and when onPrepared fires it sets the flag and notifies the listener with no memory of the 30000. With the new code the same call stores 30000 and 0 and returns. When onPrepared runs, it sets prepared, takes the stored values and calls seekWithMode(30000, 0) again, which now gets through canPlay and reaches wisePlayer.seekTo(30000, 0). If seekWithMode(10000, 0) had come first, its values would simply have been overwritten, so the player gets one seek, to 30000.

I keep only the latest request rather than a queue. Each seek supersedes the previous one, and replaying a list of positions at the moment of readiness would make the player do work whose result is immediately replaced. Leaving it to every caller to wait for the ready callback is the other option, but this class already tracks readiness, so it is the natural place to hold a position until it can be used.

The stored request needs a separate boolean instead of a special position value. Today seekWithMode does not validate the position once the player is playable; it passes along whatever it is given. Using something like -1 to mean that nothing is waiting would make an early seek to that value behave differently from a later one. With the boolean, every int remains a legal request and the mode travels with it unchanged.

The order inside onPrepared matters. I run the held seek after prepared becomes true, since otherwise it would be stored again, and before the listener hears about readiness through onPlayerError. If the listener starts playback from that callback, the seek has already been issued. If the listener issues its own seek there, that one comes later and goes straight to the player, so the newest wish still wins. I also clear the boolean before calling seekWithMode, so a second onPrepared would not repeat an old position.

Stopping needs care because a stopped player is meant to ignore seeks. The condition for storing includes !stopped and a non-null wisePlayer, so nothing new is remembered after a stop. If a request was stored earlier and onPrepared arrives after the stop, the replay enters seekWithMode, fails that condition, and then meets canPlay, which a stopped player does not pass either. No seek reaches the player in that case.

A new data source is the other boundary. A position chosen for one video has no meaning in the next, so setDataSource2 forgets any waiting seek as it stores the new context, uri and path. As a consequence, a seek issued before any source is set is still dropped, which matches what happens now and seems right, as there is nothing yet to position within. The comments saying that seek does nothing before preparation become false, so the class header and the description of prepared have to be corrected too.

Callers need no adjustment to compile: PreviewTextureView builds the player with just its callback, and the constructor is untouched. What they can notice is a seek taking effect where none did before, probably followed by the usual seek completion report. A test should pin down that one early seek reaches the player exactly once with its position and mode, that it precedes the listener's ready notification, that the last of two early seeks wins, that a new source discards it, and that a stop before readiness means no seek at all.

@@ -2,8 +2,9 @@
  * Wraps a WisePlayer created with 0 and muted at once, exposes it through PlayerEngine, and relays
  * its callbacks to a SeekCallback. setDataSource2 stores the context, uri and path and opens the
  * source immediately. prepare then registers this object for the player's six callbacks and calls
- * prepareAsync. Start, seek and the position, duration and playing queries stay inert until
- * onPrepared sets the prepared flag. Open and prepare failures are posted through a Handler, so
+ * prepareAsync. Start and the position, duration and playing queries stay inert until onPrepared
+ * sets the prepared flag, while a seek asked for during preparation is kept and carried out at
+ * that point. Open and prepare failures are posted through a Handler, so
  * the callback gets them later as a message instead of inside the failing call. stop2 is one-way:
  * the stopped flag it sets is never cleared, so later source, surface, prepare, start, pause and
  * seek calls are ignored.
@@ -70,10 +71,26 @@
     private String filePath;
 
     /**
-     * Set true by onPrepared and false by releasePlayer; canPlay requires it, so start, seek and
-     * the queries do nothing until preparation completes.
+     * Set true by onPrepared and false by releasePlayer; canPlay requires it, so start and the
+     * queries do nothing until preparation completes, and a seek is held back until then.
      */
     private boolean prepared = false;
+
+    /**
+     * True while a seek made before preparation completed waits for onPrepared. A separate flag
+     * is used so that every position stays a valid request.
+     */
+    private boolean hasPendingSeek = false;
+
+    /**
+     * Position of the waiting seek; meaningful only while hasPendingSeek is true.
+     */
+    private int pendingSeekMsec;
+
+    /**
+     * Mode of the waiting seek; meaningful only while hasPendingSeek is true.
+     */
+    private int pendingSeekMode;
 
     /**
      * Set by markStarted after a successful start; pausePlayback requires it, so a pause before
@@ -114,6 +131,8 @@
         this.context = context;
         this.uri = uri;
         this.filePath = filePath;
+        // A seek still waiting was meant for the previous source.
+        hasPendingSeek = false;
         // The source is opened right here; prepare must still be called separately afterwards.
         openSource();
     }
@@ -387,6 +406,14 @@
     private void seekWithMode(int msec, int mode) {
         LoggerEx.i(logTag, "doSeekWithMode() begin!, position:" + msec + ",mPrepared : " + prepared + ",mIsStoped : "
                 + stopped + ",mode=" + mode);
+        if (wisePlayer != null && !prepared && !stopped) {
+            // Too early for the player: keep only the latest request, onPrepared carries it out.
+            pendingSeekMsec = msec;
+            pendingSeekMode = mode;
+            hasPendingSeek = true;
+            LoggerEx.i(logTag, "doSeekWithMode() deferred until prepared");
+            return;
+        }
         if (canPlay()) {
             try {
                 wisePlayer.seekTo(msec, mode);
@@ -480,8 +507,13 @@
     public void onPrepared(IMediaPlayer mp) {
         LoggerEx.i(logTag, "onPrepared");
         // Setting prepared opens the canPlay gate; the listener learns of it through
-        // onPlayerError.
+        // onPlayerError, after any waiting seek has been issued.
         prepared = true;
+        if (hasPendingSeek) {
+            // Cleared first, so the request is carried out at most once.
+            hasPendingSeek = false;
+            seekWithMode(pendingSeekMsec, pendingSeekMode);
+        }
         if (listener != null) {
             listener.onPlayerError(this);
         }
